Binding a subitem in the similar-photos grid does more work than it needs to. Every time a cell is bound, and that happens constantly while the user scrolls through large duplicate groups, two fresh click handlers are created and attached to the holder's views, only to be thrown away at the next bind. This adds allocation and garbage-collection pressure on the scrolling path. Binding should only refresh what depends on the item: the thumbnail, the selection icon and the best-flag visibility. Tapping the selection icon or the image must behave exactly as it does today.

`bindViewHolder` is the busiest method in this class. The RecyclerView calls it for every cell that scrolls into view, and again whenever the adapter refreshes, so in a grid of similar photos it may run hundreds of times in a short swipe. Right now it does five things. It checks its parameters, asks Glide to load the thumbnail, sets the selection icon, sets the best-flag visibility, and then builds two anonymous `View.OnClickListener` instances and installs them on `selectedState` and `image`.

Those last two steps are the waste. Each anonymous listener is a new object that captures the enclosing `SimilarSubitemItem` and, for the selection listener, the holder too. Installing it replaces the listener the previous bind installed, and the old one becomes garbage. The views and the holder are reused by the RecyclerView, and the listeners' behaviour does not depend on anything that changes between binds except which item the holder currently shows. So rebuilding them on every bind is pure churn. Take a scroll that binds 200 cells. Today that creates 400 listener objects and makes 400 `setOnClickListener` calls. With listeners created once per holder, the same scroll creates nothing on the click side, and the total number of listeners equals twice the number of holders the pool ever inflates, which is a small, bounded number.

The usual fix is to move listener creation into the holder's constructor. The listener needs to know which item it acts on, so the holder gets a private `boundItem` field, and `bindViewHolder` sets it to `this`. The listeners read `boundItem` when a click happens and forward to the item. Because every bind assigns `boundItem`, a click always acts on the item most recently bound to that holder. That is exactly what happens today, where the most recently installed listener wins. Before the first bind, `boundItem` is null. Today no listener exists at that point, so a click does nothing, and the new listeners keep that by doing nothing when `boundItem` is null.

I also considered keeping the listeners per bind but making them cheaper, for example by having `SimilarSubitemItem` implement `View.OnClickListener` and passing `this`. That still calls `setOnClickListener` on every bind. It also needs a way to find the holder from the clicked view, which would have to go through tags or a lookup on the parent. Both are more fragile than a single field on the holder, and both leak listener identity into the item's public surface. The holder-owned approach keeps the item's public API unchanged apart from two small package-level methods.

The selection logic now lives in one method on the item, `toggleSelection`, and takes the holder so it can update the icon. The old code repeated the callback notification in both branches. The new version flips `selected`, adds or removes `item` from `DuplicateConstants.selectedItems`, and then notifies `DuplicateConstants.selectedCallback` with `getSelectedSize()` and `selectedItems.size()`. The order is the same as before: mutate the set, notify, then set the icon. That matters because a listener that reads the selection state must see the updated set, just as it does now. The icon resource is chosen with the same ternary the bind already uses, so `svg_selected_state` and `svg_unselected_state` map exactly as before.

Here is an example. An item starts with `selected` true, the default set in the constructor. A tap on the selection icon currently runs the first branch of the old listener. It sets `selected` to false, removes the item, notifies with the new sizes, and shows `svg_unselected_state`. Under the new code the holder's listener finds `boundItem` non-null and calls `toggleSelection`. That flips `selected` to false, takes the remove path, notifies with the same two values, and sets `svg_unselected_state`. A second tap reverses all of that in the same way in both versions.

The image click becomes `openGroup`. It reads `DuplicateConstants.selectedCallback` and, if one is set, calls `onGroupClick(DuplicateConstants.groupedItems.indexOf(item))`. The `indexOf` is linear, but it runs only on a tap, not on the bind path, so I am leaving it alone. Changing it would need a different data structure in `DuplicateConstants`, and that is outside this class.

The holder's listeners are anonymous classes, so they use `SimilarSubitemHolder.this` to pass the holder to `toggleSelection`. Although `boundItem` is private to the nested class, the outer item can still assign it. Java allows access to a nested class's private members from the enclosing class, and that keeps the field out of reach of other files. The listeners are installed after `super(view, adapter, false)` and after the three views are found and cast. If the base class installs handlers on the root view, it does so before ours and on a different view, so nothing overlaps. Probably the base holder never touches these child views, but even if it did, the old code also overwrote their listeners, only later.

Callers are unaffected. `MediaLoader` and `DuplicatePhotosActivity` only construct `SimilarSubitemItem` with a context and a `MediaItem`, iterate group items, and read `item`. The constructor, public fields, `getLayoutId`, `createViewHolder` and the `bindViewHolder` signature all stay as they are. The holder keeps its public `image`, `selectedState` and `bestFlag` fields.

One subtle point is recycling. When a holder is recycled and rebound to another item, `boundItem` is overwritten before the user can tap the new content, because the bind completes before the view is drawn. Between recycling and rebinding, the holder is detached and not clickable. So a stale `boundItem` can never receive a click that belongs to another item, which matches today's behaviour with stale listeners.

A test should pin down four things. Binding the same holder twice must not change the listener instances on `selectedState` and `image`. A tap after binding must toggle `selected` and update `DuplicateConstants.selectedItems` in both directions, with one callback per tap carrying the updated sizes. After a holder is rebound to a second item, a tap must affect the second item and leave the first untouched. An image tap must report the group index that `indexOf` gives for the bound item.

I am leaving the Glide load, the icon and the visibility updates in the bind. They depend on the item and must be refreshed. The parameter checks also stay as they are, since they are part of the file's existing contract with its callers.

@@ -60,43 +60,35 @@
         Glide.with(this.context).load(this.item.path).into(similarSubitemHolder.image);
         similarSubitemHolder.selectedState.setImageResource(this.selected ? R.drawable.svg_selected_state : R.drawable.svg_unselected_state);
         similarSubitemHolder.bestFlag.setVisibility(this.bestVisible ? 0 : 8);
-        similarSubitemHolder.selectedState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selected) {
-                    selected = false;
-                    DuplicateConstants.selectedItems.remove(item);
-                    DuplicateConstants.SelectionListener listener = DuplicateConstants.selectedCallback;
-                    if (listener != null) {
-                        listener.onSelectionChanged(DuplicateConstants.getSelectedSize(), DuplicateConstants.selectedItems.size());
-                    }
-                    similarSubitemHolder.selectedState.setImageResource(R.drawable.svg_unselected_state);
-                } else {
-                    selected = true;
-                    DuplicateConstants.selectedItems.add(item);
-                    DuplicateConstants.SelectionListener listener = DuplicateConstants.selectedCallback;
-                    if (listener != null) {
-                        listener.onSelectionChanged(DuplicateConstants.getSelectedSize(), DuplicateConstants.selectedItems.size());
-                    }
-                    similarSubitemHolder.selectedState.setImageResource(R.drawable.svg_selected_state);
-                }
-            }
-        });
-        similarSubitemHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DuplicateConstants.SelectionListener listener = DuplicateConstants.selectedCallback;
-                if (listener != null) {
-                    listener.onGroupClick(DuplicateConstants.groupedItems.indexOf(item));
-                }
-            }
-        });
+        similarSubitemHolder.boundItem = this;
+    }
+
+    void toggleSelection(SimilarSubitemHolder holder) {
+        this.selected = !this.selected;
+        if (this.selected) {
+            DuplicateConstants.selectedItems.add(this.item);
+        } else {
+            DuplicateConstants.selectedItems.remove(this.item);
+        }
+        DuplicateConstants.SelectionListener listener = DuplicateConstants.selectedCallback;
+        if (listener != null) {
+            listener.onSelectionChanged(DuplicateConstants.getSelectedSize(), DuplicateConstants.selectedItems.size());
+        }
+        holder.selectedState.setImageResource(this.selected ? R.drawable.svg_selected_state : R.drawable.svg_unselected_state);
+    }
+
+    void openGroup() {
+        DuplicateConstants.SelectionListener listener = DuplicateConstants.selectedCallback;
+        if (listener != null) {
+            listener.onGroupClick(DuplicateConstants.groupedItems.indexOf(this.item));
+        }
     }
 
     public static final class SimilarSubitemHolder extends BaseViewHolder {
         public final AppCompatImageView image;
         public final AppCompatImageView selectedState;
         public final AppCompatImageView bestFlag;
+        private SimilarSubitemItem boundItem;
 
         public SimilarSubitemHolder(View view, ItemAdapter<?> adapter) {
             super(view, adapter, false);
@@ -111,6 +103,24 @@
             View bestFlagView = view.findViewById(R.id.item_bast_flag);
             Preconditions.requireNotNullMessage(bestFlagView, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.bestFlag = (AppCompatImageView) bestFlagView;
+            this.selectedState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SimilarSubitemItem bound = boundItem;
+                    if (bound != null) {
+                        bound.toggleSelection(SimilarSubitemHolder.this);
+                    }
+                }
+            });
+            this.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SimilarSubitemItem bound = boundItem;
+                    if (bound != null) {
+                        bound.openGroup();
+                    }
+                }
+            });
         }
     }
 }
